Code that fades the NFC hint out can tell that the fade started, but not when the hint is actually gone, so follow-up UI work has to guess the timing. Let callers optionally run something once the hint is hidden. Existing calls must behave as before.

disappearWithAnim returns true when it starts a fade-out and false otherwise. That answer comes at the start of the animation, while the hint is still on screen. The real end is known only inside the AnimatorListenerAdapter, where canChangeVisibleState becomes true again and visibility becomes GONE. Nothing there reaches the caller, so a screen that wants to move focus or show another view afterwards has to guess how long the fade takes.

I add an optional onHidden parameter to disappearWithAnim and call it from the listener. Having callers run their own delayed task would duplicate the timing and drift from the real end of the animation. Letting them set their own listener on animate() would be worse, because it would replace the one that restores the flag and hides the view. The default is null, so Kotlin calls without arguments still compile and behave the same, and @JvmOverloads keeps the no-argument form for Java. The layout bindings hold this view only as a typed field, so they are unaffected.

The delicate part is that there are two onAnimationEnd overloads. The one with isReverse ends in super.onAnimationEnd(animation, isReverse), and the platform's default implementation forwards to the single-argument overload. Calling onHidden in both would therefore run it twice on that path, so only the single-argument overload calls it. The call comes last, after the flag and visibility are set, so the callback sees the final state and can safely show the hint again without being overridden.

With a visible hint and canChangeVisibleState true, disappearWithAnim returns true today and the caller hears nothing more; with a callback it still returns true, and the callback runs once when visibility is GONE. With a hint that is already GONE, the result is false both before and after, and the callback never runs. Tests should pin down both cases, a second call during a running fade-out, and a single invocation when the isReverse overload is used. They should also check that a fade-out interrupted by appearWithAnim drops the callback, since the hint is then not hidden.

@@ -47,8 +47,14 @@
     /**
      * Returns true only when a fade-out was actually started: the hint is visible and no fade-out
      * is already running.
+     *
+     * [onHidden] is called once, after the fade-out has ended and the hint is gone. It is not
+     * called when this returns false, or when appearWithAnim interrupts the fade-out.
      */
-    fun disappearWithAnim() = if (visibility == VISIBLE && canChangeVisibleState) {
+    @JvmOverloads
+    fun disappearWithAnim(
+        onHidden: (() -> Unit)? = null,
+    ) = if (visibility == VISIBLE && canChangeVisibleState) {
         canChangeVisibleState = false
         animate()
             .alpha(0f)
@@ -60,11 +66,16 @@
                     canChangeVisibleState = true
                     visibility = GONE
                     super.onAnimationEnd(animation)
+                    // Called last, so the callback sees the final state and may show the hint
+                    // again.
+                    onHidden?.invoke()
                 }
 
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                     canChangeVisibleState = true
                     visibility = GONE
+                    // The super call forwards to the overload above, which calls onHidden. Calling
+                    // it here too would run it twice.
                     super.onAnimationEnd(animation, isReverse)
                 }
             })
